When loading local job matches fails, or finishes before any screen is collecting events, nothing is recorded, so a stuck loading screen and a failed load are hard to diagnose. Leave a useful trace in both cases, without exposing the user's query or changing what the screen shows.

Two outcomes of a load currently leave no trace here. In the catch block the exception goes only into `errorState(exception)`, so its stack trace is lost unless the mapper keeps it, which still has to be checked. In the success path, `events.subscriptionCount.first { it > 0 }` suspends for as long as nobody collects `events`. If the screen never subscribes, the jobs are already fetched but the coroutine stays there, which looks the same as a slow fetch.

I log the failure at warning level with the exception attached, just before the error state is set. For the wait, I read `subscriptionCount.value` first and log only when it is 0, so a load with a screen already attached stays quiet. A load can legitimately finish shortly before the screen starts collecting, so the waiting message alone does not prove a fault. A second message after the wait separates that harmless case from a wait that never ends. The call to `first` stays unconditional, so the ordering of wait and emission is unchanged.

I choose `java.util.logging` over `android.util.Log` because the latter throws in local JVM tests unless it is mocked or default return values are enabled, and a throw inside this catch block would prevent the error state from being set. On Android, `java.util.logging` output reaches logcat at info level and above by default. The messages carry only the job count, never the query. Whether the exception's own message can contain query text should still be checked.

With three jobs and no subscriber, the present code suspends silently. The new code logs "Loaded 3 job matches, waiting for an events subscriber", and once a collector appears it logs "Events subscriber arrived, emitting 3 job matches". With a subscriber already present, neither message appears. A test can attach a handler to the logger and pin down both cases, plus a single warning carrying the thrown exception when the fetch fails.

@@ -18,6 +18,8 @@
 import com.dorvodex.android.ng.domain.Screen
 import com.dorvodex.android.ng.domain.SectionedIndex
 import com.dorvodex.android.ng.domain.SourcePages
+import java.util.logging.Level
+import java.util.logging.Logger
 import jobitems.JobMatchItem
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,6 +39,9 @@
     private val mapper: JobMatchMapper,
     private val analyticsHandler: JobMatchAnalyticsHandler,
 ) : ViewModel() {
+    /** Messages must not contain the saved query, because it holds what the user searched for. */
+    private val logger = Logger.getLogger("JobMatchViewModel")
+
     var state: JobMatchState by mutableStateOf(mapper.run { loadingState() })
         private set
 
@@ -87,7 +92,16 @@
 
                 // The matches themselves travel in the event. State only records that loading
                 // finished. Wait until the screen collects so the event is not lost.
+                // The wait has no time limit, so log both ends of it. A first message without the
+                // second means that the screen never collected.
+                val subscriberMissing = events.subscriptionCount.value == 0
+                if (subscriberMissing) {
+                    logger.info("Loaded ${jobs.size} job matches, waiting for an events subscriber")
+                }
                 events.subscriptionCount.first { it > 0 }
+                if (subscriberMissing) {
+                    logger.info("Events subscriber arrived, emitting ${jobs.size} job matches")
+                }
                 // The subscriber wait above has passed, so this emission reaches at least one
                 // collector.
                 events.tryEmit(
@@ -103,6 +117,7 @@
             } catch (exception: JoraException) {
                 // Only JoraException is caught here. Any other exception leaves the loading state
                 // in place and propagates to viewModelScope.
+                logger.log(Level.WARNING, "Loading local job matches failed", exception)
                 state = mapper.run { errorState(exception) }
             }
         }
